The player tests only follow progress reporting and the saved resume point for two paths: a video played right to its end, and a pause partway into content. Nothing checks a viewer who presses back partway through content, who leaves during the pre-roll, or a pid that never plays. These are common exits. If the position or progress is wrong there, Recently Watched and the analytics go wrong without any test noticing. Cover these exits by checking the saved position and the reported progress marks for each. Keep every existing check as strict as it is.

The first test shows how the class checks progress reporting. It notes `Tracker.sent.size()` before playing. At the end it copies the hits from that index on and keeps the `&el` labels that begin with "OnMediaProgress". It then compares the whole list with the five quarter marks. The filtering loop lives inside that one test. Any other test that wants to ask "which progress marks did my steps produce" would have to copy the loop, including the `String.valueOf` trick for hits that have no label.

The saved-item side has the same problem. The resume test and the casting test each clear their own pid from `RecentlyWatchedManager` with an inline `getContentItem().removeIf(...)`. Both are needed because saved items are shared across tests. The resume test needs LTH201 gone so its first launch starts with the pre-roll. The casting test needs LTH101 gone so that any item found afterwards must have come from the pause.

The real gap is in what the tests cover. PWM101 is checked only after playing to its end, where it must be saved at position 0 with all five marks. In `backDuringAnAdLeavesNothingRunningOnTheMainThread` it is checked only for leftover main-thread tasks after a back press during the ad. No test presses back in the middle of content and checks the saved position. No test leaves during the pre-roll and checks what is saved and reported. For an unknown pid, the test checks only the error panel and its close button, not that the failure leaves no trace in Recently Watched or in the progress hits. Exiting partway is the most common way to leave a player, so these paths matter most for the Recently Watched row.

First I make the two existing patterns reusable. One helper returns the OnMediaProgress labels from a given hit index onward. It keeps the same copy-then-subList iteration and the same `String.valueOf` guard with its comment, so the first test's behaviour does not change. That test's `progress` list becomes the helper's result, and the exact five-mark comparison stays as it is. The second helper removes any saved item for a pid. The resume and casting tests call it instead of their inline `removeIf`, and their comments still describe what happens. A local variable named `progress` assigned from a method `progress(...)` is legal Java, because methods and variables live in separate namespaces. I keep the name so the assertion that follows reads as before.

I also considered adding a new branch to `count`, which already counts events by prefix from an index. But `count` works on plain string lists such as `comScore.events`, while tracker hits are maps that have to be reduced to their labels first. A separate helper that does the reduction, with `count` then applied to its result, keeps each piece doing one thing.

The first new case is back during content on PWM101. It starts by forgetting PWM101, because the full-play test may already have saved it at 0. That does not matter for the first launch, since the back-during-ad test shows a pre-roll for PWM101 either way. But it does mean a position read afterwards could come from another test. The case notes the hit count, opens the player by pid, waits for the ad to show and then to go, and plays 4000 ms. It then calls `onBackPressed` and runs `pause().stop().destroy()`, the same sequence the back-during-ad test uses.

The saved position must fall between 3500 and 5000. This mirrors the resume test's band of 4500 to 6000 after `play(5000)`, which allows for the waits not landing exactly on the content start. The band also pins down that ads are left out. The first test states that PWM101 has a 15 s pre-roll. So if the pre-roll were wrongly counted, leaving about 4.2 s into content would save something near 19200. That falls far outside the band, while the correct 4200 falls inside it.

For progress on that run, I do not claim to know how long the PWM101 content is, so I do not assert that the 25 mark is absent. What must hold is that the 0 mark appears exactly once, using `count` on the helper's list with the prefix "OnMediaProgress | 0", and that "OnMediaProgress | 100" never appears. That prefix cannot match "| 25", "| 50" or "| 75", so the count of 1 is exact. A player that reported 100 on leaving, or reported 0 twice, would fail here.

The second new case leaves LTH101 two seconds into its pre-roll. It forgets LTH101 first, notes the hit count, opens the player from the lantern-hour-s1e1 page, waits for the ad, and plays 2000 ms. Then it notes `comScore.events.size()` and pauses. As in the resume test, exactly one onExitForeground must follow. The saved item for LTH101 must then be either absent or at position 0, because no content position exists yet. I accept both outcomes because both mean the next launch begins at the start. Either way the failure message prints the saved position, or null when nothing was saved, so a wrong value is easy to read. After stop and destroy, the helper must return an empty list, because no content was shown. Finally the case relaunches from the same page and requires the ad label to appear again, so leaving mid-ad cannot become a way to skip the pre-roll.

The `"[]"` expectation in that case is deliberate. Comparing the list's string form with the empty list prints every stray label if the assertion fails. That follows the first test's style of comparing `progress.toString()` against a literal.

The unknown-pid test gains two checks after the close button. `saved("NOSUCH1")` must be null and the progress list must be empty. For this I note `Tracker.sent.size()` before `playPid("NOSUCH1")`. The existing checks on the panel, its message string and `isFinishing` stay exactly as they are.

A few edge cases remain. Both new cases forget their pid before reading, so the order in which JUnit runs the methods cannot leak a position from another test. LTH101 is also cleared by the casting test, but only after casting starts, and the new case clears it again itself. `play(4000)` and `play(2000)` are already multiples of 100, so the rounding described in the comment on `play` does not stretch them. Every call I use already appears in the file in the same form: `onBackPressed`, the controller chain, `count`, `saved`, `comScore.events`, `Tracker.sent`, `AppHost.waitFor` and `playFromEpisodePage`. `ContentItem` and `Map` are already imported, and `Map` stays in use through the helper, so no imports change.

None of the existing assertions are removed or loosened. The five-mark comparison, the 4500 to 6000 band, the single onExitForeground and the casting null check all keep their values.

@@ -139,6 +139,25 @@
         return RecentlyWatchedManager.getInstance(RuntimeEnvironment.getApplication()).findContentItemByPid(pid);
     }
 
+    /** Removes any saved item for pid, so that a test starts as if the video had never been watched. */
+    private static void forget(String pid) {
+        RecentlyWatchedManager.getInstance(RuntimeEnvironment.getApplication()).getContentItem()
+                .removeIf(item -> pid.equals(item.getPid()));
+    }
+
+    /** The OnMediaProgress labels among the tracker hits from index from onward, in order. */
+    private static List<String> progress(int from) {
+        List<String> labels = new ArrayList<>();
+        for (Map<String, String> hit : new ArrayList<>(Tracker.sent).subList(from, Tracker.sent.size())) {
+            // String.valueOf turns a missing label into "null", so hits without &el do not break
+            // startsWith.
+            if (String.valueOf(hit.get("&el")).startsWith("OnMediaProgress")) {
+                labels.add(hit.get("&el"));
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void freeEpisodePlaysFromItsPageThroughAdsPauseAndEnd() {
         // Only hits after this index are read at the end, so hits from earlier tests are not
@@ -187,14 +206,7 @@
         assertEquals(0, saved("PWM101").getPosition());
 
         // Each quarter is reported once, the skipped ones too.
-        List<String> progress = new ArrayList<>();
-        for (Map<String, String> hit : new ArrayList<>(Tracker.sent).subList(hits, Tracker.sent.size())) {
-            // String.valueOf turns a missing label into "null", so hits without &el do not break
-            // startsWith.
-            if (String.valueOf(hit.get("&el")).startsWith("OnMediaProgress")) {
-                progress.add(hit.get("&el"));
-            }
-        }
+        List<String> progress = progress(hits);
         // The 25, 50 and 75 marks were passed by the scrub, yet each must still appear exactly
         // once, in order.
         assertEquals("[OnMediaProgress | 0, OnMediaProgress | 25, OnMediaProgress | 50, OnMediaProgress | 75, "
@@ -221,8 +233,7 @@
     public void resumePointIsSavedOnLeavingAndUsedOnTheNextLaunch() {
         // Removes any LTH201 entry left by an earlier test, so that this first launch begins with
         // the pre-roll.
-        RecentlyWatchedManager.getInstance(RuntimeEnvironment.getApplication()).getContentItem()
-                .removeIf(item -> "LTH201".equals(item.getPid()));
+        forget("LTH201");
         ActivityController<VideoActivity> player = playFromEpisodePage("lantern-hour-s2e1");
         VideoActivity video = player.get();
         assertTrue(AppHost.waitFor(() -> shown(video, R.id.adText), 20000));
@@ -271,13 +282,61 @@
             play(1000);
             // The entry is removed only after casting has started, so any item found afterwards
             // must have come from the pause.
-            RecentlyWatchedManager.getInstance(RuntimeEnvironment.getApplication()).getContentItem().removeIf(item -> "LTH101".equals(item.getPid()));
+            forget("LTH101");
             player.pause();
             assertEquals(null, saved("LTH101"));
         } finally {
             castButton.performClick();
             play(500);
         }
+    }
+
+    @Test
+    public void backDuringContentSavesThePositionReachedAndReportsNoEnd() {
+        // Forgets PWM101, which a full play in another test saves at 0, so the position read at
+        // the end is this run's.
+        forget("PWM101");
+        int hits = Tracker.sent.size();
+        ActivityController<VideoActivity> player = playPid("PWM101");
+        VideoActivity video = player.get();
+        assertTrue(AppHost.waitFor(() -> shown(video, R.id.adText), 20000));
+        assertTrue(AppHost.waitFor(() -> !shown(video, R.id.adText), 20000));
+        play(4000);
+
+        // Back leaves about 4 s into the content; the position is saved without the pre-roll.
+        video.onBackPressed();
+        player.pause().stop().destroy();
+        int position = saved("PWM101").getPosition();
+        assertTrue("saved " + position, position >= 3500 && position <= 5000);
+
+        // The start is reported once, and the end, never reached, not at all.
+        List<String> progress = progress(hits);
+        assertEquals(progress.toString(), 1, count(progress, 0, "OnMediaProgress | 0"));
+        assertTrue(progress.toString(), !progress.contains("OnMediaProgress | 100"));
+    }
+
+    @Test
+    public void leavingDuringThePreRollKeepsNoResumePointAndReportsNoProgress() {
+        forget("LTH101");
+        int hits = Tracker.sent.size();
+        ActivityController<VideoActivity> player = playFromEpisodePage("lantern-hour-s1e1");
+        VideoActivity video = player.get();
+        assertTrue(AppHost.waitFor(() -> shown(video, R.id.adText), 20000));
+        play(2000);
+
+        // Leaving two seconds into the pre-roll tells comScore once but keeps no content position.
+        int exits = comScore.events.size();
+        player.pause();
+        assertEquals(1, count(comScore.events, exits, "onExitForeground"));
+        ContentItem item = saved("LTH101");
+        assertTrue("saved " + (item == null ? null : item.getPosition()), item == null || item.getPosition() == 0);
+        player.stop().destroy();
+        // No content was shown, so not even the 0 mark is reported.
+        assertEquals("[]", progress(hits).toString());
+
+        // The next launch begins with the pre-roll again, so leaving mid-ad skips nothing.
+        VideoActivity again = playFromEpisodePage("lantern-hour-s1e1").get();
+        assertTrue(AppHost.waitFor(() -> shown(again, R.id.adText), 20000));
     }
 
     @Test
@@ -327,11 +386,15 @@
 
     @Test
     public void unknownPidShowsTheErrorPanelWhoseButtonClosesIt() {
+        int hits = Tracker.sent.size();
         VideoActivity video = playPid("NOSUCH1").get();
         assertTrue(AppHost.waitFor(() -> shown(video, R.id.errorMsgPanel), 20000));
         assertEquals(video.getString(R.string.video_activity_error_cannot_play), text(video, R.id.errorMessageText));
         // The error panel's close button finishes the activity.
         video.findViewById(R.id.closeButton).performClick();
         assertTrue(video.isFinishing());
+        // A pid that never played keeps no resume point and reports no progress.
+        assertEquals(null, saved("NOSUCH1"));
+        assertEquals("[]", progress(hits).toString());
     }
 }
